The date picker dialog always opens on the date the view was built, whatever date the field shows. Someone who picked an older date and wants to move it by a day has to navigate all the way back. The dialog should open on the date in the field, including the first time, whenever that date is selectable. Otherwise it should open where it does today.

configureDatePicker calls updateDate with year, month and day, and the file's opening comment says that a GMT calendar, fixed when the view is built, supplies that starting date. Nothing there looks at the field, even though each pick writes a dd/MM/yyyy string to it. A pick therefore has no effect on where the dialog opens next, and correcting an old date means repeating the whole navigation.

I take the starting date from the field's text instead of remembering the last pick in a property. Setup fills in today's date, so a remembered pick could outlive the text it came from and would need resetting. The text is what the user sees, and it also covers a date that other code puts in the field. The new getStartDateCalendar parses it with the pattern that picks are written in. If parsing fails, it returns the existing calendar, so an empty or unrelated text opens the dialog exactly where it opens now.

Suppose the view is built at noon GMT on 20 June 2024 and the user picks 7 March, so the field reads 07/03/2024. Reopening the dialog now calls updateDate(2024, 5, 20), and the user has to go back more than three months. With the new code the call is updateDate(2024, 2, 7), because months are zero-based. With an empty field, both versions call updateDate(2024, 5, 20).

A date that parses can still be unusable. The text 07/03/24 is read as year 24, and a date after the calendar's instant cannot be chosen because maxDate is set to that instant. I therefore accept only dates from the picker's own minDate up to calendar.timeInMillis, and use the calendar's date for the rest. I parse in the device's default time zone because DatePicker reads maxDate in that zone as well. I also keep parsing lenient: strict parsing would reject a valid day whose midnight is skipped by a clock change. The cost is that an impossible text such as 31/02/2024 rolls over to 2 March, which seems harmless for a starting position, and the dialog itself cannot produce such a text.

The first opening can also change near midnight. At 05:00 on 20 June in a zone nine hours ahead of GMT, the calendar still says 19 June, while the field probably says 20/06/2024. The dialog now opens on 20 June, in agreement with the field. The maxDate value and the order of the two picker calls stay as they are, but the opening comment has to describe the new source of the starting date. A test should set the field to an earlier date, open the dialog and check the picker's year, month and day. It should then repeat this with an empty text and with a future date, expecting the calendar's date for both, on a device set to GMT so that the zones agree.

@@ -2,8 +2,9 @@
  * Turns a text field into a read-only date field whose end icon opens a DatePickerDialog. Setup
  * stores the model and listener, sets the hint and icon, fills in today's date and wires the icon
  * click. Each pick writes a dd/MM/yyyy string to the field and passes that same string to the
- * listener. A GMT calendar, fixed when the view is built, supplies the dialog's starting date and
- * its latest selectable date.
+ * listener. The dialog opens on the date the field shows. A GMT calendar, fixed when the view is
+ * built, supplies the latest selectable date, and also the starting date when the field's text is
+ * not a selectable date.
  */
 package br.com.dalnevio.mobile.designsystem.components
 
@@ -131,10 +132,32 @@
         // an outside tap, only through its buttons.
         datePickerDialog.setTitle(null)
         datePickerDialog.setCancelable(false)
-        datePickerDialog.datePicker.updateDate(year, month, day)
+        val startDate = getStartDateCalendar(datePickerDialog.datePicker.minDate)
+        datePickerDialog.datePicker.updateDate(
+            startDate.get(Calendar.YEAR),
+            startDate.get(Calendar.MONTH),
+            startDate.get(Calendar.DAY_OF_MONTH)
+        )
         // Caps selection at the calendar's instant, captured at construction, so no day after that
         // moment can be chosen.
         datePickerDialog.datePicker.maxDate = calendar.timeInMillis
+    }
+
+    /**
+     * Returns the date shown in the field, read in the device's default time zone, or the
+     * calendar's own date when the text is not a date between minDate and the calendar's instant.
+     */
+    private fun getStartDateCalendar(minDate: Long): Calendar {
+        val shownText = componentBinding.defaultEditTextComponentEditText.text?.toString().orEmpty()
+        // Parsing stays lenient, because a strict formatter refuses a day whose midnight is skipped
+        // by a clock change.
+        val formatter = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
+        val shownDate = runCatching { formatter.parse(shownText) }.getOrNull()
+
+        if (shownDate == null || shownDate.time !in minDate..calendar.timeInMillis) {
+            return calendar
+        }
+        return Calendar.getInstance().apply { time = shownDate }
     }
 
     private fun createDatePicker(): DatePickerDialog {
